Loading old logon settings damages some saved domains. An address with a scheme, such as "https://server/x", comes out as "https:", and "<local>/x" comes out as "<local>" instead of being cleared like a plain "<local>". The scheme and server should survive, with only the path dropped. An address with a scheme but no server should become empty. Otherwise users get a useless domain at logon.

The clean-up of an old domainUrl cuts at the first '/' it finds. That is right for "server/x", which becomes "server", but the code doesn't distinguish a slash that starts a path from the slashes in "://". For "https://server/x" the first slash is at index 6, so substring(0, 6) leaves "https:" and the server name is gone. There is a second gap in the same block: the "<local>" check sits in the else branch and only runs when there is no slash. So "<local>/x" is cut to "<local>" and stays that way, although a bare "<local>" is reset to the empty string.

The damage is unlikely to heal by itself. save stamps PERSIST_VERSION and then writes all properties, so once the shortened value has been saved, the server name is probably lost for good. The login dialog presentation reads DOMAIN_URL and also calls setDomainUrl, so a value like "https:" probably turns up there as the domain offered to the user.

I want to work out where the host starts, cut at the first slash after that point, and only then compare the remainder with "<local>". Searching for "://" anywhere in the string would be simpler, but it goes wrong for "server/x?u=http://y", where the separator belongs to the path. I therefore accept a scheme only when the first slash of the whole string is part of "://" and at least one character precedes the colon. For "https://server/x" the host then starts at 8, the next slash is at 14, and the result is "https://server". For "<local>/x" the host starts at 0, the cut gives "<local>", and the comparison turns that into the empty string. java.net.URI would be another way, but it rejects characters such as '<' and treats a bare "server/x" as a relative path, so it fits these loosely typed values badly. Dropping the scheme as well would also be possible, but the present step only sets out to remove the path, so I keep what the user entered in front of it.

An address with nothing between the scheme and the path, like "https:///x" or plain "https://", has no server to keep. Both yield "https:" today and should become empty, which I detect by the remainder being no longer than the host start. The same condition covers "/x" and the empty string, which give an empty result now and still do. A domain with a port and no scheme, such as "server:22/x", still becomes "server:22", because its colon is not followed by slashes.

A test should load settings without a version and pin "server/x", "https://server/x", "https://server", "https:///x", "<local>", "<local>/x" and "server/x?u=http://y", the last of which must give "server". Whether the logon code accepts a domain that carries a scheme still has to be checked, but handing it the full address is in any case better than handing it "https:".

@@ -99,20 +99,8 @@
             // Reset the domain mru list
             domainMruList = new MruList();
 
-            // A domain with a slash keeps only the part before it, so "server/x" becomes "server";
-            // a domain without a slash is kept unless it equals "<local>", which becomes empty.
-            if (!domainUrl.isEmpty()) {
-                final int i = domainUrl.indexOf('/');
-                if (i != -1) {
-                    // Remove the path from domainUrl
-                    domainUrl = domainUrl.substring(0, i);
-                } else {
-                    // Reset local domainUrl
-                    if (domainUrl.equals("<local>")) {
-                        domainUrl = "";
-                    }
-                }
-            }
+            // Remove the path from domainUrl and reset local domainUrl
+            domainUrl = stripDomainPath(domainUrl);
         }
     }
 
@@ -123,6 +111,26 @@
         // written here.
         ps.writeVersion(PERSIST_VERSION);
         ps.writeAllProperties(this);
+    }
+
+    /**
+     * Brings a domain that was saved without a version number to the current form: "server/x"
+     * becomes "server" and "https://server/x" becomes "https://server". A local domain, or one
+     * that names no server, becomes empty.
+     */
+    private static String stripDomainPath(String url) {
+        // The slashes of a leading "scheme://" do not start the path. A "://" further on belongs
+        // to the path itself, so only the first slash is examined.
+        final int slash = url.indexOf('/');
+        final boolean hasScheme = slash > 1 && url.startsWith("://", slash - 1);
+        final int hostStart = hasScheme ? slash + 2 : 0;
+
+        final int pathStart = url.indexOf('/', hostStart);
+        final String domain = pathStart != -1 ? url.substring(0, pathStart) : url;
+        if (domain.length() == hostStart || domain.equals("<local>")) {
+            return "";
+        }
+        return domain;
     }
 
     @Override
